A cheer message in the board list is bound with its full text and no line limit, so one very long message can fill the screen and push the other cheers out of sight. Show at most five lines of each message at first, with an ellipsis where the text is cut off. Tapping the message text should reveal all of it, and tapping again should shorten it. A message the reader has opened must stay open when its row scrolls away and returns, and recycled rows must not carry that state to other messages. Messages of five lines or fewer should look as they do today.

Binding takes `data.msg` and puts it straight into the `tv_contents` text view. Nothing in the lines around that assignment limits how tall the text may become. The holder's `init` block only sets fonts on `tv_contents`, `tv_name_reply` and `tv_sub`, so it adds no limit either. Unless the row layout itself sets one, which I still have to check, a row grows with whatever the writer typed. In a list of short cheers, one very long message then dominates the screen.

The remedy is a collapsed form with a way to open it. Truncation alone would make the rest of a long message unreachable from the list, so the limit and the tap have to come together. I use five lines as the collapsed height. That leaves room for a normal cheer and still keeps several rows on screen. The number goes into a named constant, because it is a matter of taste that someone may want to adjust later.

The main design question is where the open or closed state lives. Keeping it in the view or the holder is tempting, but the comment above `onBindViewHolder` already warns that a row may be recycled. A holder opened for one message would then show the next message open as well. The state belongs to the message, so I keep a set of the ids of opened messages in the adapter and derive the line limit from it on every bind.

The key is `data._id`, the same value that `onReportClick` hands to `ReportDialog.open` to identify a message. A position would be a poor key, because positions shift when messages are added above or the list is reloaded. The declared type of `_id` does not appear in the lines I am changing, so the set is a `HashSet<Any?>`. That accepts a string or a number equally, and lookup relies only on ordinary equality. I assume that ids are unique within a board, which is probably so since reports depend on them.

Take a message that wraps to twelve lines at the current width. Today `tv_contents` receives the whole string and, if the layout sets no limit, the row shows all twelve lines. With the new code the first bind finds no matching id in the set, so `maxLines` becomes 5 and the fifth line ends in an ellipsis. A tap adds the id and sets `maxLines` to `Int.MAX_VALUE`, which shows all twelve lines. A second tap removes the id and brings the limit back to 5.

Now take a two-line message. Its text fits within the limit of 5, so it shows two lines, just as it does without a limit. A tap still flips its entry in the set, but both limits are above two lines, so nothing visible changes. I considered attaching the listener only when the text is actually cut off. That answer exists only after layout, so it would need a delayed check that could run against a row already rebound to another message. An invisible toggle is a smaller cost than that race.

On a tap I set the new limit directly on the text view instead of calling `notifyItemChanged`. Changing `maxLines` requests a layout by itself, so the row grows or shrinks in place. A rebind would also reload the profile picture through `intoProfile` and would need a position that is still correct at the time of the tap. Bind and tap both go through one helper, `applyContentsLines`, so the two paths cannot disagree about what an id in the set means.

The ellipsis mode never depends on the message, so it is set once in the holder's `init` block, next to the fonts. The limit does depend on the message and has to be assigned on every bind in both directions. If it were assigned only for opened messages, a recycled row would keep `Int.MAX_VALUE` for a message nobody has opened. For the tap I use a plain `setOnClickListener`, since a press animation on a block of text that is changing height would probably look restless.

Callers need no adjustment. `BoardCheerActivity` builds the adapter with `BoardCheerAdapter(mContext)`, and the constructor keeps its single parameter. The opened ids live as long as the adapter instance, so a recreated screen starts with every message collapsed, which seems right for such light state. One thing to check is whether the base class or the row layout relies on taps on the message text reaching the whole row, because `tv_contents` now consumes them.

A test should bind a long message and expect `maxLines` to be 5, then click the text and expect `Int.MAX_VALUE`, then click again and expect 5. The more valuable case opens message A, binds the same holder to message B and expects 5, then binds it to A again and expects `Int.MAX_VALUE`. That pins the state to the message and not to the row. Moving an opened message to another position and binding it there should also show it open.

@@ -2,12 +2,15 @@
  * Binds a list of BoardCheerData messages to rows showing the text, date, writer name, profile
  * picture and level. Tapping the profile opens UserActivity for the writer's seq. A report button
  * opens ReportDialog but is offered only for messages by other writers whose seq is 2 or more.
- * Fonts are applied once when a row holder is created, and binding fills in the data for each
- * position.
+ * Long messages start collapsed to a few lines; tapping the text expands or collapses them, and
+ * the choice is remembered per message while the adapter lives.
+ * Fonts and the ellipsis are applied once when a row holder is created, and binding fills in the
+ * data for each position.
  */
 package app.obroren
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,13 @@
      * Assigned once in the init block from mContext and reused for every row.
      */
     private val inflater: LayoutInflater
+
+    /**
+     * The _id of every message the reader has expanded. Kept by message and not by row, because
+     * rows are recycled and positions shift when the list changes.
+     */
+    private val expandedIds = HashSet<Any?>()
+
     private fun onProfileClick(data: BoardCheerData, view: View) {
         UserActivity.open(mContext, data.writer.seq)
     }
@@ -44,15 +54,35 @@
         ReportDialog.open(mContext, 2, data._id, data.writer.seq)
     }
 
+    private fun onContentsClick(data: BoardCheerData, contents: TextView) {
+        // remove() returns false when the message was collapsed, so it is expanded now.
+        if (!expandedIds.remove(data._id)) {
+            expandedIds.add(data._id)
+        }
+        applyContentsLines(data, contents)
+    }
+
     /**
-     * Every bind replaces the text, picture and click listeners of a possibly recycled row.
+     * Sets the line limit in both directions, so a recycled row never keeps the limit of the
+     * message it showed before.
+     */
+    private fun applyContentsLines(data: BoardCheerData, contents: TextView) {
+        contents.maxLines = if (data._id in expandedIds) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    /**
+     * Every bind replaces the text, line limit, picture and click listeners of a possibly recycled
+     * row.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val view = holder.itemView
         val data = getItem(position)
-        view.findViewById<TextView>(ViewIds.tv_contents).text = data.msg
+        val contents = view.findViewById<TextView>(ViewIds.tv_contents)
+        contents.text = data.msg
+        applyContentsLines(data, contents)
+        contents.setOnClickListener { onContentsClick(data, contents) }
         view.findViewById<TextView>(ViewIds.tv_sub).text = data.adate.toDate(mContext)
         view.findViewById<TextView>(ViewIds.tv_name_reply).text = data.writer.name
         view.findViewById<ImageView>(ViewIds.iv_profile).intoProfile(data.writer.pic, true)
@@ -83,10 +113,19 @@
             view.findViewById<TextView>(ViewIds.tv_contents).font("NotoSansKR-Light-Hestia.otf")
             view.findViewById<TextView>(ViewIds.tv_name_reply).font("NotoSansKR-Medium-Hestia.otf")
             view.findViewById<TextView>(ViewIds.tv_sub).font("NotoSansKR-Light-Hestia.otf")
+            // The ellipsis mode is the same for every message; only the line limit changes on bind.
+            view.findViewById<TextView>(ViewIds.tv_contents).ellipsize = TextUtils.TruncateAt.END
         }
     }
 
     init {
         inflater = LayoutInflater.from(mContext)
     }
+
+    private companion object {
+        /**
+         * Number of text lines shown for a message that has not been expanded.
+         */
+        const val COLLAPSED_LINES = 5
+    }
 }
